On TV, one lost connection during sign-up ends the whole flow. Any IOException goes straight to an Error result, so a short network drop costs the user the sign-up screen.

Connection failures should be recoverable. The first two in a row should stop the loading state and show the resolved message, leaving the user on the screen to try again. The third in a row should end the flow with the Error result, as today. Any other kind of error breaks the run. Every connection failure must still be logged, and whoever builds the view model should be able to choose the limit.

In handleError an IOException shares a branch with RuPassException.ServerException and RuPassException.InvalidCaptchaException. That branch dispatches AuthScreenResultDispatcher.Result.Error and then calls onSignUpScreenLoginVerificationFailed on the logger. The comment in the IllegalStateException branch, which makes the same two calls, says that these failures end the flow with an Error result instead of an alert. So a connection that drops for a second is treated exactly like a rejected captcha or a failing server.

The cause is that the branch looks only at the type of the error and remembers nothing. For a server error or a failed captcha check, ending the flow can be deliberate, and I have no reason to question it here. A connection failure is different, because the same request may well succeed a moment later. On a TV the user has probably typed the login with a remote control, so losing the screen to a brief drop is costly.

I considered turning IOException into a plain alert, as is already done for a blocked user. That would be the smallest change, but a device that is really offline would then never produce the Error result. Whatever listens to the dispatcher probably relies on that result to close or replace the screen. A bounded run of failures keeps both properties: short drops are forgiven, and a lasting outage still ends the flow. I also decided against retrying automatically, because handleError receives only the error and the login, and the user should decide when to send the request again.

The view model therefore needs one small piece of state, connectionFailureCount. Each IOException raises it by one and compares it with maxConnectionFailures, which defaults to 3. Below the limit, loading is cleared before the alert is shown, in the same order as for a blocked user, so the screen is usable behind the message. At the limit, the Error result is dispatched. In both cases the logger is called afterwards with the same login, error and alertText, so nothing that is logged today disappears.

Take three IOExceptions in a row with the default limit. Under the present lines the first one already dispatches Result.Error and the user never gets to the second. Under the new lines the first makes the count 1 and the second makes it 2. Both are below 3, so each clears loading and shows alertText. The third makes the count 3, which is not below the limit, so Result.Error is dispatched. The logger is called three times in total.

Now take an IOException, then an InvalidCaptchaException, then another IOException. The captcha error is not an IOException, so it sets the count back to 0 at the top of handleError, and it still dispatches Result.Error as it does now. If the screen is still alive after that, the last IOException counts as the first of a new run and shows an alert. I count failures regardless of which login was typed, because a lost connection says something about the device and its network, not about the account.

The order of the when branches deserves care. ServerException and InvalidCaptchaException move up beside IllegalStateException, whose branch already performs the same two calls in the same order, so the outcome for these three types stays the same. This placement also means that they are matched before the general IOException test. Whatever their supertypes are, they cannot slip into the forgiving path.

The count also returns to 0 when the limit is reached. Otherwise, if the same instance were used again after the Error result, its next connection failure would end the flow at once. One gap remains: handleError is not told about a successful call, so a success between two failures does not reset the run. The worst consequence is that the flow ends earlier than the limit suggests, which is still no stricter than today. I accept that rather than depend on a success hook in the base class that I would have to check first.

The limit becomes the last constructor parameter and has a default, so existing constructor calls keep compiling. The module creates the view model by calling TvSignUpViewModel directly, and the screen also uses viewModel() as a default, which needs construction without arguments. Both keep working because every parameter still has a default. A limit of 1 gives exactly the present behaviour, since the first failure already reaches it, and zero or a negative number does the same. The limit is not passed to the base class, so the class comment and the header comment have to say so.

A test should pin down the sequence with the default limit: two alerts with loading cleared and no result, then one Error result and no third alert, with three logger calls. A second test should put a different error between connection failures and check that the run starts again. Further cases should cover a limit of 1, a fourth IOException after the limit was reached, which must show an alert again, and the unchanged immediate Error result for ServerException, InvalidCaptchaException and IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Handles the TV variant of sign-up by reusing the shared SignUpViewModel. It forwards every
- * constructor dependency to it and overrides only error handling. All defaults are empty or stub
- * implementations, so the class can be built without arguments. When a sign-up call fails,
+ * constructor dependency to it and overrides only error handling. All dependencies default to empty
+ * or stub implementations, so the class can be built without arguments. When a sign-up call fails,
  * handleError resolves one message and routes by error type: to the sign-in screen, to an
- * on-screen alert, or to a dispatched Error result plus a log entry.
+ * on-screen alert, or to a dispatched Error result plus a log entry. Connection failures are always
+ * logged; they show an alert until too many come in a row, and then dispatch the Error result.
  */
 package ru.renritec.rupassauth.screen.signup.tv
 
@@ -28,8 +29,11 @@
 import ru.renritec.rupassauth.screen.signup.core.SignUpViewModel
 
 /**
- * Each parameter is passed unchanged to the base class. useProfileDialogTexts defaults to true
- * here, which matches the value the Koin module supplies.
+ * Each parameter except maxConnectionFailures is passed unchanged to the base class.
+ * useProfileDialogTexts defaults to true here, which matches the value the Koin module supplies.
+ *
+ * @param maxConnectionFailures the connection failure in a row that ends the flow with an Error
+ * result. Earlier ones only show an alert. With 1 or less, the first failure ends the flow.
  */
 class TvSignUpViewModel(
     login: String = "",
@@ -42,6 +46,7 @@
     errorMessageResolver: ErrorMessageResolver = EmptyErrorMessageResolver,
     authScreenResultDispatcher: AuthScreenResultDispatcher = AuthScreenResultDispatcher.createInstance(),
     authNotificationManager: AuthNotificationManager = StubAuthNotificationManager(),
+    private val maxConnectionFailures: Int = DEFAULT_MAX_CONNECTION_FAILURES,
 ) : SignUpViewModel(
     login = login,
     useProfileDialogTexts = useProfileDialogTexts,
@@ -54,7 +59,15 @@
     authScreenResultDispatcher = authScreenResultDispatcher,
     authNotificationManager = authNotificationManager
 ) {
+    // Connection failures since the last error of another kind, whatever login was typed.
+    private var connectionFailureCount = 0
+
     override fun handleError(error: Throwable, login: Login) {
+        // Only an unbroken run of connection failures counts towards the limit.
+        if (error !is IOException) {
+            connectionFailureCount = 0
+        }
+
         // The message is resolved once, before the branch, so the alert and the logger receive the
         // same text. It is computed even in the account-exists branch, which does not use it.
         val alertText = errorMessageResolver.resolve(error)
@@ -70,17 +83,24 @@
                 authNotificationManager.showAlertNotification(alertText)
             }
 
-            is IllegalStateException -> {
+            is IllegalStateException,
+            is RuPassException.ServerException,
+            is RuPassException.InvalidCaptchaException -> {
                 // These failures end the flow with an Error result instead of an alert. The logger
                 // is optional and is skipped when null.
                 authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
                 screenLogger?.onSignUpScreenLoginVerificationFailed(login, error, alertText)
             }
 
-            is IOException,
-            is RuPassException.ServerException,
-            is RuPassException.InvalidCaptchaException -> {
-                authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
+            is IOException -> {
+                // A short network drop leaves the user on the screen to try again. Only a run of
+                // failures that reaches the limit ends the flow. Both cases are logged.
+                if (registerConnectionFailure()) {
+                    authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
+                } else {
+                    updateViewState(showLoading = false)
+                    authNotificationManager.showAlertNotification(alertText)
+                }
                 screenLogger?.onSignUpScreenLoginVerificationFailed(login, error, alertText)
             }
 
@@ -92,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Counts one more connection failure and returns true when the limit is reached. The count then
+     * starts again, so a later sign-up on the same instance gets the full number of attempts.
+     */
+    private fun registerConnectionFailure(): Boolean {
+        connectionFailureCount++
+        if (connectionFailureCount < maxConnectionFailures) {
+            return false
+        }
+        connectionFailureCount = 0
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CONNECTION_FAILURES = 3
+    }
 }
